Building an info slide page does more work than it needs to, and this happens on the main thread, often while the user is swiping. The same image and button views are searched for several times in one pass. A page whose view has been destroyed also keeps its animation and all the animation's frames in memory, and can still start that animation although nothing displays it. Make page creation cheaper, and let a page without a view hold no animation. What the user sees, including text, button visibility, clicks and animation replay, must stay the same.

The expensive moment for this fragment is onViewCreated, because it runs on the main thread each time a page gets a view, and in a pager that is probably in the middle of a swipe. Every access to a child view there goes through requireView().findViewById, and the result is used for one call and then thrown away. Each findViewById walks the inflated hierarchy until it meets the id, so repeating it for the same id buys nothing.

Counting the lookups for one slide makes this concrete. A slide with the title "Welcome", image resource 7, and non-null button1Text and button2Text searches for the image view twice, the title view once, and each button three times, which is nine searches for four views. With one local variable per view, the same slide needs four searches. A slide with neither button text goes from three searches to two, because the button lookups stay inside their null checks and are still skipped.

The second cost is memory that outlives the page. animationDrawable is set in onViewCreated, and nothing resets it when the view goes away. InfoScreenActivity builds all its fragments at once by mapping the slides through newInstance into fragmentList, so an instance can easily outlive its view if the adapter destroys the views of distant pages, which it probably does. An AnimationDrawable holds a drawable for each frame, so every animated page that was visited keeps its frames' bitmaps reachable while showing nothing.

The stale reference also causes pointless work. setUserVisibleHint follows the same start and rewind rule as onResume and onPause, so a hint that arrives between the destruction of one view and the creation of the next acts on the old drawable. For a page that comes back into view, it starts an animation belonging to a discarded ImageView, and onViewCreated then replaces the field with another drawable. Clearing the field in onDestroyView turns such a hint into a no-op, which is how the field's comment already describes the null case.

For the lookups I use local variables rather than view fields. Only onViewCreated needs the views, and fields would have to be cleared along with the view, or they would create a new leak of the kind I am removing. The view parameter replaces requireView(), since both are the same object inside onViewCreated. I keep the casts as they are, Button for the first button and TextView for the second, so the layout has to meet exactly the same requirements as before.

Loading the image off the main thread is the more ambitious alternative, since setImageResource may well cost more than the lookups. I decide against it here. The drawable is read straight after setImageResource, and the lifecycle methods count on finding it there if it is an animation. With asynchronous loading, a page could resume before its drawable exists, and an image could visibly pop in. That would be a behaviour change, not just a saving.

Dropping the drawable has a price that I accept. When a page's view is created again, setImageResource is called again in any case, but today the reference kept by the fragment may let the resource cache reuse the same bitmaps. Afterwards the garbage collector is free to reclaim them, so going back to a distant page can mean decoding them again. Keeping the frames of every visited page for that occasional benefit is the worse bargain, because the memory use grows with the number of animated slides.

Reading the drawable moves up, next to the setImageResource call, so that one imageView variable serves both. The order that matters is kept: the image is set first and the drawable is read afterwards. Nothing in the button setup touches the image, so the earlier read gives the same object. A static image still yields null through the safe cast, and missing arguments still fall back to resource 0.

In onDestroyView I only set the field to null and do not stop the animation again. The fragment lifecycle runs onPause before onDestroyView for a resumed page, and the comment on setUserVisibleHint names onPause as part of the rewind rule. The next onViewCreated assigns a fresh drawable, so a recreated page starts from its own first frame. Three comments need to follow: the header, the field comment, which ties null only to the image type, and the one on setUserVisibleHint.

A test should create a page with an animated image, destroy its view while keeping the fragment, send a visibility hint of true, and check that the old drawable is not running. It should then recreate the view, resume the page, and check that the new drawable runs. A second case should cover the buttons: with button1Text set to "Next" and button2Text null, the first button shows "Next", is visible and calls button1Clicked, while the second keeps the visibility given by the layout.

@@ -2,7 +2,8 @@
  * Renders one info slide: the title and image come from the arguments bundle, while the nested
  * description fragment and the button texts come from the Slide object given to newInstance. An
  * image that is an AnimationDrawable runs only while the page is resumed and visible, and every
- * stop rewinds it to its first frame. newInstance must be used so that the click listener is set
+ * stop rewinds it to its first frame. The drawable is dropped together with the page's view, so a
+ * page without a view holds no frames. newInstance must be used so that the click listener is set
  * before a button can be tapped.
  */
 package zulu.trade.infoscreen
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Stays null when the image is not an AnimationDrawable, which turns every start and stop
-     * below into a no-op.
+     * Null when the image is not an AnimationDrawable and whenever the page has no view, which
+     * turns every start and stop below into a no-op.
      */
     private var animationDrawable: AnimationDrawable? = null
 
@@ -47,8 +48,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireView().findViewById(R.id.infoScreenSlideImageImageView) as ImageView).setImageResource(arguments?.getInt("image") ?: 0)
-        (requireView().findViewById(R.id.infoScreenSlideTitleTextView) as TextView).text = arguments?.getString("title")
+        // Each view is looked up once, since this runs on the main thread for every page created.
+        val imageView = view.findViewById(R.id.infoScreenSlideImageImageView) as ImageView
+        imageView.setImageResource(arguments?.getInt("image") ?: 0)
+        // Read after setImageResource so that it picks up the drawable just set; a static image
+        // yields null.
+        animationDrawable = imageView.drawable as? AnimationDrawable
+        val titleTextView = view.findViewById(R.id.infoScreenSlideTitleTextView) as TextView
+        titleTextView.text = arguments?.getString("title")
         // Without a Slide object only the title and image are filled in.
         slide?.let {
             // On restore the child FragmentManager brings back the description fragment itself, so
@@ -61,19 +68,18 @@
             // Only a non-null text fills in button 1, makes it visible and routes its click to the
             // activity.
             it.button1Text?.let {
-                (requireView().findViewById(R.id.infoScreenSlideButton1) as Button).text = it
-                (requireView().findViewById(R.id.infoScreenSlideButton1) as Button).visibility = View.VISIBLE
-                (requireView().findViewById(R.id.infoScreenSlideButton1) as Button).setOnClickListener { clickInterface.button1Clicked() }
+                val button1 = view.findViewById(R.id.infoScreenSlideButton1) as Button
+                button1.text = it
+                button1.visibility = View.VISIBLE
+                button1.setOnClickListener { clickInterface.button1Clicked() }
             }
             it.button2Text?.let {
-                (requireView().findViewById(R.id.infoScreenSlideButton2) as TextView).text = it
-                (requireView().findViewById(R.id.infoScreenSlideButton2) as TextView).visibility = View.VISIBLE
-                (requireView().findViewById(R.id.infoScreenSlideButton2) as TextView).setOnClickListener { clickInterface.button2Clicked() }
+                val button2 = view.findViewById(R.id.infoScreenSlideButton2) as TextView
+                button2.text = it
+                button2.visibility = View.VISIBLE
+                button2.setOnClickListener { clickInterface.button2Clicked() }
             }
         }
-        // Read after setImageResource so that it picks up the drawable just set; a static image
-        // yields null.
-        animationDrawable = (requireView().findViewById(R.id.infoScreenSlideImageImageView) as ImageView).drawable as? AnimationDrawable
     }
 
     override fun onResume() {
@@ -98,8 +104,18 @@
     }
 
     /**
+     * The fragment can outlive its view. Keeping the drawable would hold all its frames in memory
+     * for a page that shows nothing, and a later visibility hint would start an animation that
+     * belongs to a discarded view. onViewCreated reads a fresh drawable.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        animationDrawable = null
+    }
+
+    /**
      * Same start and rewind rule as onResume and onPause, for hosts that report visibility through
-     * this hint.
+     * this hint. A hint that arrives while the page has no view finds no drawable to act on.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
